When a download fails partway through, for example a full disk during a write or an unwritable save directory, the input and file streams are never closed and the .part file stays held open. Stream handling should be cleaned up so both streams are closed however the copy ends.

Today doInBackground opens the connection's input stream and a FileOutputStream on the .part file inline, runs the copy loop, and then calls out.close() and in.close() as plain statements after the loop. Those two closes run only on the success path. If out.write throws during the loop, or the FileOutputStream constructor throws because the directory cannot be written, the IOException jumps straight to the catch that returns null. The output stream is then never closed and keeps its descriptor on the .part file until it is garbage collected. The input stream is probably released by connection.disconnect() in the finally, but nothing in this method guarantees it.

I want the copy and its cleanup in one place, so I am moving the stream work into a small private copy method that takes the input stream, the temp file and the content length. Inside it, nested try/finally blocks close the output stream and then the input stream, and a failing out.close() still lets in.close() run. I considered try-with-resources, but the file otherwise sticks to plain Java, and I do not want to depend on the project's minimum API level. Pulling the loop out also shortens doInBackground to the sequence of request, status check, copy and rename, and the comments about cancellation and the overflow-safe percentage move along with the loop.

The observable behaviour stays the same. The input stream is still obtained before the file is created, progress is still published only when length is greater than zero, and a cancel still stops the copy after the current block. The cancel check and rename logic after the copy still decide the result. With a 200 response of 8192 bytes where the second block of 4096 bytes fails to write, the method returns null as before. Now both streams are closed before the catch runs, where previously the output stream was left open. A .part file left behind by an IOException is still not deleted. That is a separate change.

A test should make the output write fail and check that the input stream's close is called. It should also check that a normal download still renames the .part file and reports progress reaching 100.

@@ -77,23 +77,7 @@
             // published.
             int length = connection.getContentLength();
             File temp = new File(request.savePath + ".part");
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            // isCancelled is checked after each read, so a cancel stops the copy at the next
-            // block.
-            for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
-                out.write(buffer, 0, n);
-                done += n;
-                if (length > 0) {
-                    // done is a long, so done * 100 cannot overflow for large files; 4096 of 8192
-                    // bytes gives 50.
-                    publishProgress((int) (done * 100 / length));
-                }
-            }
-            out.close();
-            in.close();
+            copy(connection.getInputStream(), temp, length);
             // The short-circuit order matters: a cancelled task never deletes the old file, and
             // the old file is deleted only so renameTo can put the new one in its place. If any
             // step fails, the .part file is removed and null is returned.
@@ -108,6 +92,35 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Streams in into temp in 8 KB blocks, publishing progress when length is known, and closes
+     * both streams however the copy ends.
+     */
+    private void copy(InputStream in, File temp, int length) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                // isCancelled is checked after each read, so a cancel stops the copy at the next
+                // block.
+                for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (length > 0) {
+                        // done is a long, so done * 100 cannot overflow for large files; 4096 of
+                        // 8192 bytes gives 50.
+                        publishProgress((int) (done * 100 / length));
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
